Choosing a deposit statement starts by looking up the user's deposit accounts, and that lookup copes only with a perfect reply. If the request fails, or the server answers with nothing or with a status other than success, the progress dialog closes and the user gets no explanation. A successful reply with no account list, or one that arrives after the screen is gone, can crash the app. Accounts without a number are offered as choices and handed on to the statement screen. Every lookup should end in a list of usable accounts or an error message, and late replies should be ignored.

The deposit statement row depends on a network lookup, and the callback for it treats only one outcome as worth handling. A non-null body whose status equals "success" goes on to the account picker. Anything else lands in an else branch that dismisses the progress dialog and stops. onFailure does the same and adds a debug log line. From the user's side a tap shows a spinner, the spinner goes away, and nothing follows. They can't tell a dropped connection from a refused request, or from a tap that never registered.

The success branch has gaps of its own. It assigns response.body().getData() to depositAccList and loops over the same value, so a reply that says "success" but carries no data throws as soon as the loop starts. The status comparison is written as getStatus().equals("success"), so a body without a status throws before any branch is chosen. Both are replies that a server can plausibly send when something is half wrong on its side, and neither should bring the app down.

Then there is the content of the list. Every entry's account number is added to accNumAL without a look at it, and those numbers become the rows the user picks from. An entry with a null or blank number gives a row that identifies no account at best. If it is picked, there is nothing meaningful to request a statement for. The whole list also goes to DepositStatementActivity as the "account_list" extra, so the bad entry travels further than the picker.

Timing matters as well. MobileBankingActivity places this fragment into a container with a replace call, and the user can leave while the request is pending. When the reply then arrives, getActivity() returns null, and showing a picker or a toast needs an activity. I therefore dismiss the progress dialog first in onResponse, whatever the reply holds, and return straight away if the activity is gone. onFailure already dismisses first, so it needs only the same check before its new toast. Adding messages without that check would turn a harmless silent failure into a crash.

For the messages I separate two situations. A null body or a failed request means that no usable answer came back, so both show "Server/Network Issue". A body with any other status is an answer, just not one that leads to an account list, so it shows the deposit_statement_error_msg string, which the picker also uses when there is nothing to choose from. It would be nicer to show the server's own text there, but I don't know that DepositAccountListModel exposes a message, and I would rather not rely on that without checking.

The filtering goes into a small private method, accountsWithNumber, which takes the list from the reply and returns a new one. It skips null entries and entries whose number is null or blank, keeps the order, and returns an empty list when given null. The caller then has a single path: a "success" reply with no list, an empty list or only unusable entries ends up with zero accounts and goes through showDepositAccountList, which answers with the error toast.

I considered putting the check inside the existing loop and leaving depositAccList as the raw reply. That would keep accNumAL and accessCodeAL aligned with each other, but the extra would still hold entries the picker never offered. Filtering first and looping over depositAccList means that both string lists and the extra describe the same accounts in the same order. The comment on the field says the list is passed whole, which stops being true, so it has to change too. An entry with a number but no access code stays in, because the number alone is enough to identify the account.

Take a "success" reply with the numbers "001", "" and "003". Today the loop puts all three into accNumAL, so the picker gets a blank middle row and depositAccList holds three entries. With the filter, accNumAL is ["001","003"], accessCodeAL holds the two matching codes, and depositAccList has two entries. Index 1 now means "003" in all of them.

Now take a body whose status is "failed". Today the condition is false and the user sees only the spinner close. Afterwards the deposit error message appears. With a null body the present result is the same silence, and the new one is the "Server/Network Issue" toast. A "success" body with null data goes from an exception at the for loop to an empty list and the error toast.

A test should pin down accountsWithNumber through the callback: null data, a null entry, a number of only spaces, and a mixed list whose order and matching access codes survive. It should also check that a null body, another status, a missing status and onFailure each dismiss the progress dialog and show exactly one message, and that a reply delivered after detaching shows nothing and doesn't throw. A reply where every account has a number must give the same picker rows as it does now.

@@ -102,7 +102,8 @@
     RegisterReturn registerReturn;
     SharedPreferences sharedPreferences;
     /**
-     * Filled by the account list fetch and passed whole to DepositStatementActivity as the
+     * Filled by the account list fetch with the accounts that have an account number, which are
+     * the same ones the picker offers, and passed to DepositStatementActivity as the
      * "account_list" extra.
      */
     ArrayList<DepositAccountListModel.Data> depositAccList;
@@ -279,22 +280,28 @@
         RestClient.getClient().getDepositStatementAccounts(url, iteratableEncoded).enqueue(new Callback<DepositAccountListModel>() {
             @Override
             public void onResponse(Response<DepositAccountListModel> response) {
+                mProgressDialog.dismiss();
+
+                // The fragment may have been detached while the request was pending; without an
+                // activity neither the picker nor a message can be shown.
+                if (getActivity() == null) return;
+
                 // Only a non-null body whose status equals "success" moves on; any other reply
-                // just closes the progress dialog without a message.
-                if (response.body() != null && response.body().getStatus().equals("success")) {
-
-
-                    mProgressDialog.dismiss();
+                // ends in an error toast.
+                if (response.body() == null) {
+                    new CustomToastNew(getActivity()).showErrorToast("Server/Network Issue");
+                } else if ("success".equals(response.body().getStatus())) {
 
                     // Two parallel lists built in one loop keep each account number at the same
                     // index as its access code.
                     ArrayList<String> accNumAL = new ArrayList<>();
                     ArrayList<String> accessCodeAL = new ArrayList<>();
 
-                    depositAccList = response.body().getData();
-
-
-                    for (DepositAccountListModel.Data data : response.body().getData()) {
+                    // Filtering before the loop keeps both lists and the "account_list" extra on
+                    // the same accounts.
+                    depositAccList = accountsWithNumber(response.body().getData());
+
+                    for (DepositAccountListModel.Data data : depositAccList) {
                         accNumAL.add(data.getAccountNumber());
                         accessCodeAL.add(data.getAccessCode());
                     }
@@ -316,7 +323,9 @@
 
 
                 } else {
-                    mProgressDialog.dismiss();
+                    // The server answered but gave no accounts, so the user sees the same message
+                    // as for an empty list.
+                    new CustomToastNew(getActivity()).showErrorToast(getActivity().getString(R.string.deposit_statement_error_msg));
                 }
             }
 
@@ -324,6 +333,9 @@
             public void onFailure(Throwable t) {
                 mProgressDialog.dismiss();
                 Log.d("Failure ==>", String.valueOf(t.getLocalizedMessage()));
+                // A failure that arrives after the fragment is detached has no screen to report to.
+                if (getActivity() == null) return;
+                new CustomToastNew(getActivity()).showErrorToast("Server/Network Issue");
             }
         });
 
@@ -360,6 +372,25 @@
             new CustomToastNew(getActivity()).showErrorToast(getActivity().getString(R.string.deposit_statement_error_msg));
         }
 
+    }
+
+    /**
+     * Copies the accounts that have an account number, in the order the server sent them. An entry
+     * without one would be a picker row that identifies no account. A missing list gives an empty
+     * result.
+     */
+    private ArrayList<DepositAccountListModel.Data> accountsWithNumber(ArrayList<DepositAccountListModel.Data> accounts) {
+        ArrayList<DepositAccountListModel.Data> usableAccounts = new ArrayList<>();
+        if (accounts == null) return usableAccounts;
+
+        for (DepositAccountListModel.Data data : accounts) {
+            if (data == null) continue;
+            String accountNumber = data.getAccountNumber();
+            if (accountNumber != null && !accountNumber.trim().isEmpty()) {
+                usableAccounts.add(data);
+            }
+        }
+        return usableAccounts;
     }
 
     /**
